The Aadhaar search on the YSR Bheema screen only checks that the box is not empty. A number that is too short, too long or contains other characters is sent to the server as it is, and the volunteer only learns of the mistake from an empty or failed lookup. The search also only runs from the button: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The search should accept only a 12-digit Aadhaar number with a clear message otherwise, run from the keyboard as well as the button, and put the keyboard away when it runs.

Today the search button's click listener does all the checking inline. It calls `TextUtils.isEmpty` on the text of `search_members_edt` and, if the text is empty, shows the "please enter … Aadhaar Number" snackbar. Anything else goes straight to `searchFamily()`. That method reads the same text into `params.uid`, shows the progress dialog and calls `getFamilyDetailsByUidYsr`. No other path starts the search, so the edit text's own editor action is not handled at all.

Two things follow from this. First, an input such as "12345" or "1234 5678 9012" costs a network round trip and a progress dialog before the volunteer finds out that the number is wrong. An Aadhaar number is always exactly 12 digits, so the screen can reject bad input locally and say why. Second, a volunteer who types the number and presses the keyboard's search or enter key gets no response. They must close the keyboard and tap the button, and after tapping the keyboard still covers the family card and the list.

I want one entry point that both triggers share, so the rules cannot drift apart. I will move the check out of the anonymous listener into a public method, `validateAndSearch()`, next to `searchFamily()`. It keeps the existing empty-text snackbar word for word. It then requires the text to match `\d{12}`; otherwise it shows a snackbar built the same way from `R.string.please_enter` with "a valid 12 digit Aadhaar Number". It hides the soft keyboard through `InputMethodManager` and finally calls `searchFamily()`. I leave `searchFamily()` itself as it is, because the callbacks and any other code may rely on it sending exactly what is in the box without further checks. The button's listener shrinks to a single call to the new method.

I considered putting the validation inside `searchFamily()`. That would also cover any future caller, but `searchFamily()` is a plain "do the request" method. It is better left free of user-facing messages and keyboard handling. I also considered trimming or stripping spaces before validating. That would silently change what `params.uid` holds, and the server may expect the raw 12 digits, so I reject such input with a clear message instead of rewriting it.

For the keyboard I set `IME_ACTION_SEARCH` on the edit text so the key shows a search icon, and I attach a `TextView.OnEditorActionListener`. The layout may define the field as multi-line or with other ime options, in which case the action id may arrive as unspecified. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a `KEYCODE_ENTER` key event with `ACTION_DOWN`. Checking only the down event keeps a hardware enter from starting two searches, one on press and one on release. When the listener handles the action it returns true so the editor does not also insert a newline. For anything else it returns false.

Some examples. An empty box gives the same "please enter … Aadhaar Number" snackbar as today and no request. With "12345", today a request goes out with uid "12345"; afterwards the valid-number snackbar appears and no dialog or request happens. With "123456789012", both versions send the request with that uid, and the new version also closes the keyboard first. With "1234 5678 9012", today the spaces are sent as typed; afterwards the input is rejected locally. Pressing the keyboard's search key on "123456789012" does nothing today and afterwards behaves exactly like tapping the button.

Other code that drives this activity is unaffected. The callbacks use `handleTimeout`, `fetchMembers`, `loadData` and the activity's views, lists and adapters, none of which change. The class comment mentions "a search by Aadhaar", and I will extend it to say that the search runs from the button or the keyboard. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `TextView` import is already present.

A test should pin down the following. Empty text gives the original message and no call. Text of 11 or 13 digits, or text with letters or spaces, gives the valid-number message and no call. Exactly 12 digits calls `searchFamily()` once. The editor listener returns true and searches for the search and done actions and for an enter key down, and returns false without searching for an enter key up.

@@ -1,11 +1,15 @@
 package com.ap.gsws.volunteer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 
 /**
  * YSR Bheema: the rice card members of the volunteer's cluster (from the server, or offline from the
- * master list kept on the phone), a search by Aadhaar, and the ways to the nominee and bank form, a new rice
+ * master list kept on the phone), a search by Aadhaar (from the button or the keyboard's search key), and the
+ * ways to the nominee and bank form, a new rice
  * card entry and the offline records still to be submitted.
  */
 public class YSRBheemaActivity extends BaseActivity implements YsrBheemaAdapter.OnItemSelectListener {
@@ -101,11 +106,20 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(search_members_edt.getText().toString())) {
-                    CommonUtils.showSnackbar(YSRBheemaActivity.this, getResources().getString(R.string.please_enter) + " Aadhaar Number");
-                } else {
-                    searchFamily();
+                validateAndSearch();
+            }
+        });
+        search_members_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_members_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSearch();
+                    return true;
                 }
+                return false;
             }
         });
         btnaddricecard.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +184,27 @@
         fetchMembers(activity);
     }
 
+    /**
+     * Checks the Aadhaar number typed in the search box before the family is looked up: it must be
+     * 12 digits. The keyboard is put away so the results are not hidden behind it.
+     */
+    public void validateAndSearch() {
+        String uid = search_members_edt.getText().toString();
+        if (TextUtils.isEmpty(uid)) {
+            CommonUtils.showSnackbar(this, getResources().getString(R.string.please_enter) + " Aadhaar Number");
+            return;
+        }
+        if (!uid.matches("\\d{12}")) {
+            CommonUtils.showSnackbar(this, getResources().getString(R.string.please_enter) + " a valid 12 digit Aadhaar Number");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_members_edt.getWindowToken(), 0);
+        }
+        searchFamily();
+    }
+
     /** The family of the Aadhaar number typed in the search box. */
     public void searchFamily() {
         if (CommonUtils.isNetworkAvailable(this)) {
